The video comment sheet only ever shows the first page of comments. The page number sent with the list request is fixed at 1 and nothing advances it, so on a video with more comments than the server returns in one page, the rest cannot be reached at all. Doctors need to be able to read every comment under a video.

The sheet should let them load further pages from the bottom of the list. It should show whether a page is loading or whether everything has been shown. Posting a new comment should start again from the first page without mixing pages or duplicating rows.

Right now `pageNo` is initialised to 1 and only read. Its own comment says every fetch asks for page 1. `requestCommentList` puts that value into the request map and appends whatever `getCommentList()` returns to `mDatas`. There are two callers: `onCreate` and the success path of a new top-level comment. Both end up asking for page 1, so anything the server keeps on page 2 or later never reaches the adapter. The sheet quietly pretends the video has fewer comments than it does.

The request already carries a `pageNo` key, so the server side clearly pages. Nothing has to change in the protocol: same URL, same keys, same value types. What is missing is all on the client. It needs a way for the user to ask for the next page, state that says whether more pages exist, and state that says whether a fetch is running. The refresh after posting also has to reset that state.

For the trigger I use a footer row on the list rather than a scroll listener. The list is a `MyListView`, which by its name and by how such views are usually written probably measures itself to full height inside a scrolling parent. If so, its own scroll callbacks would never report reaching the bottom. A footer that the user taps works no matter how the list is hosted. It also gives one obvious place to show status text. I build it in code as a plain `TextView` with centred text and padding scaled by display density. It goes in through `addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter is set. That needs one new import, `android.view.Gravity`.

The footer sits after the last adapter row. The adapter's own callbacks keep the positions they report today, so the reply, expand and delete handlers that index into `mDatas` are unaffected. Calling `notifyDataSetChanged` on the original adapter still reaches the list even though the list wraps it for the footer.

The footer text reflects the state: "加载中..." while a fetch runs, "加载更多" when another page may exist, "没有更多评论了" once the server has run out, and "暂无评论" when it has run out and the list is empty. One small helper sets this text from the three pieces of state. It is called at every point where that state changes.

`requestCommentList` now takes the page to fetch instead of reading the field. `pageNo` becomes the last page that was actually applied to `mDatas`, and it only moves forward when a response for that page arrives with rows. A failed request for page 2 then leaves `pageNo` at 1, and the next tap asks for page 2 again instead of skipping it. An empty or null comment list sets `hasMore` to false and leaves `pageNo` alone. Until now a null list would have thrown inside `addAll`. Treating it as "no more" is simply what ending the paging means.

An `isLoading` flag stops repeated taps from firing several requests for the same next page. A second tap while one is running does nothing. The flag is cleared in both `onNext` and `onError`, so a failure never leaves the footer stuck on the loading text.

Stale responses are the harder case. Suppose the doctor taps for page 2 and then posts a comment before that page arrives. The refresh clears `mDatas` and asks for page 1, and the late page 2 answer would then land in front of or behind page 1 in the wrong order. The same problem exists today without paging: two quick sends each clear the list and each fetch page 1, and both responses are appended, so every row shows twice.

I handle this with a serial number. `refreshCommentList` increments it, and each request captures the current value. A callback whose captured value no longer matches returns without touching the list or the flags. The refresh also resets `isLoading`, `hasMore` and `pageNo` before it clears the list and starts page 1, so an abandoned request cannot keep the new fetch from starting.

Page boundaries move on the server while the sheet is open. Other users may comment, and this doctor's own new comments may push older ones onto the next page. Rows at the edge of a page can then come back a second time. Appending now skips any row whose `getId()` already appears in `mDatas`. Ids are compared as ints, the same way `id1` is taken from `getId()` in the reply handler. A page made up entirely of duplicates adds nothing but still advances `pageNo`, because its rows genuinely were covered.

The opposite shift, a confirmed delete pulling a row from page 2 onto page 1, can still cause one row to be missed until the next refresh. Refetching everything after each delete would cost more than that occasional gap, so I accept it.

The send path for a top-level comment used to clear `mDatas` and notify before calling the fetch. That clearing now lives inside `refreshCommentList`, so that path only clears the input box and calls the refresh. Its comment changes to explain why paging restarts from page 1. `onCreate` calls the same refresh on its still-empty list, so the first load and later reloads follow one path. The delete success path also updates the footer, so removing the last row on a fully loaded list switches the text to "暂无评论". The reply path inserts its bean locally and never touches top-level paging, so it stays as it is. `commentNum` and the 1002 result are untouched, so the list activities that open this sheet get the same extras back as before.

Take a video whose comments span two server pages. Today the sheet shows the page 1 rows, and tapping anywhere never reveals the second page. With the new code, opening the sheet shows page 1 and a footer reading "加载更多". A tap sends `pageNo` 2 and the footer reads "加载中..." until the answer arrives. The page 2 rows are then appended and `pageNo` becomes 2. The next tap asks for page 3, gets an empty list, and the footer settles on "没有更多评论了" with `pageNo` still 2. For a video with no comments at all, the first fetch returns an empty list and the footer immediately reads "暂无评论".

A test should pin down several things. `pageNo` advances only on a non-empty response. A failed page request can be retried for the same page. A response arriving after a refresh is ignored. Rows repeated across pages appear once. A second tap during a fetch sends nothing. After a post, the list holds exactly the fresh page 1 rows with the footer back in its "加载更多" state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +68,26 @@
     private EditText mCommentEt;
     private TextView mSendTv;
     /**
-     * Page requested by requestCommentList; nothing in this class changes it, so every fetch asks
-     * for page 1.
+     * Last page whose rows were applied to mDatas. It only advances when a requested page comes
+     * back with rows, and refreshCommentList sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a list request is running, so repeated taps on the footer send nothing more.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answers a page with no rows; the footer then stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a list response carrying an older value is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Footer row of the list: tapping it loads the next page, its text shows the paging state.
+     */
+    private TextView mLoadMoreTv;
     private Context mContext = this;
     private Activity mContext2 = this;
     private TextView zhuiping_tv;
@@ -138,13 +155,31 @@
         // call notifyDataSetChanged instead of replacing it.
         mDatas = new ArrayList<>();
         commentListAdapter = new VideoCommentListAdapter(this, mDatas);
+        // The footer is added before setAdapter, which older platform versions require.
+        mLoadMoreTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreTv.setPadding(padding, padding, padding, padding);
+        mLoadMoreTv.setGravity(Gravity.CENTER);
+        mLoadMoreTv.setText("加载更多");
+        mCommentList.addFooterView(mLoadMoreTv);
         mCommentList.setAdapter(commentListAdapter);
-        // The list must exist before this fetch, because its onNext appends to mDatas.
-        requestCommentList();
+        // The list and footer must exist before this fetch, because its onNext appends to mDatas.
+        refreshCommentList();
         initListener();
     }
 
     private void initListener() {
+        mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the page after the last one applied; ignored while a fetch is running
+                // or once the server has no more rows.
+                if (!isLoading && hasMore) {
+                    requestCommentList(pageNo + 1);
+                }
+            }
+        });
+
         mColseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,13 +278,11 @@
                             if (bean.getCode().equals("1")) {
                                 commentNum = commentNum + 1;
                             }
-                            // Clearing first keeps rows from doubling, since requestCommentList
-                            // appends to mDatas.
-                            mDatas.clear();
-                            commentListAdapter.notifyDataSetChanged();
+                            // The new comment may land on any page, so paging starts over from
+                            // page 1; refreshCommentList clears mDatas and drops any older fetch.
                             try {
                                 mCommentEt.setText("");
-                                requestCommentList();
+                                refreshCommentList();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -364,34 +397,105 @@
                     mDatas.remove(position);
                     commentListAdapter.notifyDataSetChanged();
                     commentNum = commentNum - 1;
-                }
-            }
-        });
+                    updateLoadMoreFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载评论列表: clears mDatas, resets paging and fetches page 1. Any request still running
+     * is abandoned, so its late answer cannot mix into the fresh list.
+     */
+    private void refreshCommentList() {
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
+        pageNo = 1;
+        mDatas.clear();
+        commentListAdapter.notifyDataSetChanged();
+        requestCommentList(1);
     }
 
     /**
      * 获取视频评论列表
      */
-    private void requestCommentList() {
+    private void requestCommentList(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
+        updateLoadMoreFooter();
         Map<String, Object> map = new HashMap<>();
-        // The response's comment list is appended to mDatas, so a caller that wants a fresh list
-        // clears it first, as the send path does.
+        // The rows of the requested page are appended to mDatas; pageNo moves to that page only
+        // when it comes back with rows, so a failed page is asked for again on the next tap.
         map.put("id", id);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         DoctorNetService.requestVideoCommentList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getVideoCommentList&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
                 // Errors are only logged; the list keeps whatever rows it already had.
                 LogUtil.e("----------------" + throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onNext(Object info) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 commentBean = (VideoCommentBean) info;
-                mDatas.addAll(commentBean.getResult().getCommentList());
+                List<VideoCommentBean.ResultBean.CommentListBean> pageList = commentBean.getResult().getCommentList();
+                if (pageList == null || pageList.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    pageNo = page;
+                    appendNewComments(pageList);
+                }
                 commentListAdapter.notifyDataSetChanged();
-            }
-        });
+                updateLoadMoreFooter();
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of one page, skipping comments already in mDatas; page boundaries shift on
+     * the server when comments are added, so a row can come back on the next page.
+     */
+    private void appendNewComments(List<VideoCommentBean.ResultBean.CommentListBean> pageList) {
+        for (VideoCommentBean.ResultBean.CommentListBean item : pageList) {
+            boolean exists = false;
+            for (VideoCommentBean.ResultBean.CommentListBean old : mDatas) {
+                if (old.getId() == item.getId()) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state.
+     */
+    private void updateLoadMoreFooter() {
+        if (isLoading) {
+            mLoadMoreTv.setText("加载中...");
+        } else if (hasMore) {
+            mLoadMoreTv.setText("加载更多");
+        } else if (mDatas.isEmpty()) {
+            mLoadMoreTv.setText("暂无评论");
+        } else {
+            mLoadMoreTv.setText("没有更多评论了");
+        }
     }
 
     @Override
